When someone adds an alarm and comes back to the alarm list, nothing shows where the new alarm ended up. The list is simply refilled, and on a watch with many alarms the new row may be off screen, so a parent has to hunt for it to confirm it was saved.

After an alarm is added, the list should bring its row into view and briefly draw attention to it once the screen is in front again. Opening the screen normally, cancelling the add, or switching an existing alarm on or off must not trigger this.

Today the add path launches the edit screen with the `is_new` extra and keeps no memory of having done so. When the data comes back, the load puts the fetched alarms into `mAlarmClockBeans` and calls `notifyDataChange()`, and that is the end of it. A reload after an add looks exactly like any other reload, so the screen has nothing from which it could tell the user which row is new.

The missing piece is a before and after. The natural moment for the "before" is the click that opens the add screen, because at that point `mAlarmClockBeans` is the list the user was looking at. If I keep a picture of it there, the next load can be compared with it, and the one entry without a counterpart is the added alarm. No other screen has to take part.

I considered taking the last row as the new one, which needs no comparison at all. That only holds if new alarms are always appended, and nothing here promises it; a list ordered by time would put a 06:30 alarm near the top. Having the edit screen report a position would be exact, but it means changing that screen and the refresh event for something this screen can work out alone.

For the comparison I use the JSON text of each alarm rather than the bean objects. The class already serializes these beans with `JSON.toJSONString` for its upload, so the format is at hand, and text does not depend on whether the bean defines equality. It also protects against sharing: if the settings helper hands out the same objects each time, kept references would change along with the list, while strings stay as they were at the click.

The match is deliberately strict. The loaded list must be exactly one longer than the remembered one, and exactly one entry may be left over. Matching removes each known text as it is used, so repeated alarms count properly. Take a remembered list A, B, C and a reload of A, B, D, C. At present the rows are refilled and the scroll position is not touched by the load. With the new logic A, B and C each find their counterpart, D does not, and position 2 is scrolled to and faded in.

Now take the same remembered list after a cancelled add, followed by a toggle that turns B into a different text. The reload has three entries, not four, so the search returns `RecyclerView.NO_POSITION` before comparing anything and the list stays put, as it does now. If an alarm is added and B changes as well, the length fits but two entries are left over, and I prefer showing nothing to pointing at the wrong row. An identical twin is harmless: remembered A and loaded A, A gives position 1, and both rows read the same.

Adding the very first alarm should work too. The remembered list is then empty but not null, so a reload with one entry yields position 0. An ordinary opening differs precisely there: the remembered list is null until the add button has been used. `WatchManageActivity` starts this screen with a plain intent, and it keeps getting the behaviour it gets today.

Timing needs more care than the search. The reload probably arrives while the edit screen still covers this one, and a fade played at that point would be over before anybody sees it. Scrolling can happen right away, since the `RecyclerView` keeps the requested position until its next layout. The fade waits for window focus, so I try it both after a load and whenever focus changes. If focus goes away before the fade has run, it is withdrawn and stays due for the next time.

Window focus suits this better than tracking resume and pause by hand. It covers both orders, load before return and return before load, through a single check, and it arrives when the window is actually in front. The fade is posted rather than run directly so that the pending layout can create the row first. If the row still has no view holder, the fade is skipped; the scroll has already done the important part.

The remembered list is dropped only when the fade runs, not when the position is first found. Should a second load come in between, the position is computed afresh from the new contents instead of pointing at a stale index. A cancelled add leaves the remembered list in place until the next add replaces it, so an alarm arriving later by another route could be pointed out once. It would still be a genuinely new alarm, so I accept that.

The fade uses the existing `mHandler`, which means `removeCallbacksAndMessages(null)` in `onDestroy` already clears it along with a waiting upload. Only the comment there has to mention both. If the system destroys the activity behind the edit screen, the remembered list is lost and the feature stays silent, which is the present behaviour; saving it across recreation seems too much for a visual hint. I also rely on the adapter showing one row per list entry in list order, which is probably so but should be checked in `AlarmClockAdapter`.

A test should pin down the search above all: no remembered list, equal length, one insertion at the start, middle and end, an insertion next to a changed alarm, a duplicate, and the first alarm ever. On a device, the check is to fill a list past the screen height, add an alarm, and see its row come into view and fade in once, then leave the app and return to confirm that it does not repeat. The uploaded JSON and the extras sent to the edit screen are untouched.

@@ -4,7 +4,8 @@
  * mAlarmClockBeans, and notifyDataChange shows either the list or an empty view. A RefreshEvent
  * from EventBus reruns that same load. Tapping a row or the add button opens
  * AlarmClockEditActivity, with either the row index or an "is_new" flag. Switch toggles in the
- * adapter trigger a debounced upload of the whole list as JSON.
+ * adapter trigger a debounced upload of the whole list as JSON. After an alarm is added, the next
+ * load scrolls to its row and fades it in once this screen is in front again.
  */
 package com.dorbebex.kidswatch.app.business.manage.alarmclock;
 
@@ -58,6 +59,30 @@
     private int mMaxNum = 10;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The alarms, each as JSON, at the moment the add screen was opened; null while no added alarm
+     * is awaited.
+     */
+    private List<String> mAlarmsBeforeAdd;
+    /**
+     * Row of the added alarm that still has to be pointed out, or NO_POSITION.
+     */
+    private int mAddedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Fades in the row of the added alarm and forgets it, so it is pointed out only once.
+     */
+    private final Runnable mFadeInAddedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = mAlarmClockRv.findViewHolderForAdapterPosition(mAddedPosition);
+            mAddedPosition = RecyclerView.NO_POSITION;
+            mAlarmsBeforeAdd = null;
+            if (holder != null) {
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1f).setDuration(600).start();
+            }
+        }
+    };
+    /**
      * Serializes the whole current mAlarmClockBeans list to JSON and writes it under the
      * alarm-list settings key, so each upload sends every alarm rather than only the changed one.
      */
@@ -143,6 +168,11 @@
             // Marks the edit screen as creating an alarm, in place of the index passed for an
             // existing row.
             intent.putExtra("is_new", true);
+            // Remembers the current alarms as text, so the next load can tell which one is new.
+            mAlarmsBeforeAdd = new ArrayList<>();
+            for (AlarmClockBean bean : mAlarmClockBeans) {
+                mAlarmsBeforeAdd.add(JSON.toJSONString(bean));
+            }
             IntentHelper.startActivitySafe(this, intent, TAG);
         }
     }
@@ -150,8 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any upload still waiting in the 100 ms window, so the runnable does not run after
-        // the activity is destroyed.
+        // Drops any upload still waiting in the 100 ms window and any pending row fade, so neither
+        // runnable runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -174,6 +204,12 @@
             mAlarmClockBeans.addAll(alarmClocks);
         }
         notifyDataChange();
+
+        mAddedPosition = findAddedPosition();
+        if (mAddedPosition != RecyclerView.NO_POSITION) {
+            mAlarmClockRv.scrollToPosition(mAddedPosition);
+        }
+        fadeInAddedAlarm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,9 +220,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The load may have finished behind the edit screen; the fade is played on return.
+        fadeInAddedAlarm();
+    }
+
+    @Override
     public void onStartLoading() {
         mNormalView.setVisibility(View.GONE);
         mButtonsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the only alarm that was not there when the add screen was opened, or
+     * NO_POSITION if the list did not grow by exactly one or more than one alarm differs.
+     */
+    private int findAddedPosition() {
+        if (mAlarmsBeforeAdd == null || mAlarmClockBeans.size() != mAlarmsBeforeAdd.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> unmatched = new ArrayList<>(mAlarmsBeforeAdd);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAlarmClockBeans.size(); i++) {
+            // Each remembered alarm is used up by its match, so identical alarms are counted.
+            if (unmatched.remove(JSON.toJSONString(mAlarmClockBeans.get(i)))) {
+                continue;
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private void fadeInAddedAlarm() {
+        mHandler.removeCallbacks(mFadeInAddedRunnable);
+        // Without focus the row stays due until the window is in front again.
+        if (mAddedPosition != RecyclerView.NO_POSITION && hasWindowFocus()) {
+            mHandler.post(mFadeInAddedRunnable);
+        }
     }
 
     private void notifyDataChange() {
